When every voter is filled in, the button on the voters table opens the primary voter's poll in one layout only, the one chosen by the one-question-per-page setting. Anyone who wants the other layout for a single look has no way to get it from here. Holding the button should open the same poll in the opposite layout, instead of acting like an ordinary tap as it does now. Ordinary taps must behave as before, and the full-mode versions of the button must not offer the hold action.

In the all-filled state the button has one action. A click sets primaryModeFlow to true, looks up primaryVoter, and branches on oneQuestionPerPage to choose between the whole-poll and the card-per-question screen. Both screens open the same voter's poll, so the choice is purely about presentation, yet the only input to it is that flag. A user who wants the other presentation once has to alter whatever feeds the flag, which is probably a setting kept elsewhere, and then put it back.

A long press on the same button is the natural place for this. A second button would need a layout change and a new label, and the labels here come out of StringDecoder, which I have no wish to touch. A dialog asking for the layout on every click would slow down the common case. A long press leaves the tap alone and needs no text. Its weakness is that nobody is told about it, which I accept for a shortcut to something the flag already controls.

The navigation code should not exist twice. I turn the body of the click listener into a local function, openPrimaryPoll, which takes the layout as a Boolean, and the branch tests that parameter instead of the flag. The click passes oneQuestionPerPage and the long press passes its negation. Because both listeners read the flag when they fire, a flag that changes while the button is on screen is still respected. The one shift for a tap is that the flag is now read just before primary mode is switched on rather than just after, which should make no difference unless something ties the two together.

Take oneQuestionPerPage as false. Today a tap goes through VotersTableToVoterPollAction, and so does a hold, because with no long-press listener attached here the release simply counts as a click. With the new lines the tap still passes false and takes that same branch, while the hold passes true and reaches the card-per-question screen. With the flag set to true the two swap: the tap opens the cards and the hold opens the whole poll.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click on release, and the fragment would try to navigate a second time after already leaving the table, which the navigation component is likely to reject with an exception. When there is no primary voter, a hold does what a tap does: primary mode goes on and nothing opens. I keep that ordering, since the existing comment describes it as the way the button works, and having the two gestures differ there would be surprising.

The same button is reused across states, so the new listener cannot just be left behind. Each handled state already replaces the click listener, but nothing would replace a long-press one, and a hold on a full-mode button would then open a poll. Both full-mode branches therefore clear it. Setting the listener to null is not enough by itself, because setOnLongClickListener marks the view as long-clickable even for null, so the small clearLongPress helper also resets isLongClickable. The else branch stays empty, so an unhandled state keeps both actions, in line with the header comment, which I extend to cover the long press.

A test should pin down four combinations, tap and hold with the flag false and true, checking which screen is opened and that a hold navigates only once. It should also move the button from SHOW_ALL_FILLED to each full-mode state and check that a hold there no longer opens a poll and that the view is not long-clickable. A last case with no primary voter should confirm that a hold turns primary mode on and navigates nowhere.

@@ -1,10 +1,11 @@
 /*
  * Reconfigures the single btnAllFilled button for one of three view-model states. Each time it
- * sets the label and replaces the click listener, so only the most recent state's action stays
- * attached. In the all-filled state, a click turns primary mode on and opens the poll for the view
- * model's primary voter. It picks the whole-poll or card-per-question screen by
- * oneQuestionPerPage. The two full-mode states only write a fixed value to fullModeFlow, and any
- * other state leaves the button as it was.
+ * sets the label and replaces the click and long-press actions, so only the most recent state's
+ * actions stay attached. In the all-filled state, a click turns primary mode on and opens the poll
+ * for the view model's primary voter. It picks the whole-poll or card-per-question screen by
+ * oneQuestionPerPage; a long press does the same with the other screen. The two full-mode states
+ * have no long press and only write a fixed value to fullModeFlow, and any other state leaves the
+ * button as it was.
  */
 package com.quadatro.orgovik.features.reportingtable.presentation.view
 
@@ -18,12 +19,12 @@
     when(state) {
         VoterCustomBtnState.SHOW_ALL_FILLED -> {
             requireView().findViewById<Button>(R.id.btnAllFilled).text = StringDecoder.decode(-1933476992838607L)
-            requireView().findViewById<Button>(R.id.btnAllFilled).setOnClickListener {
+            fun openPrimaryPoll(cardPerQuestion: Boolean) {
                 // Primary mode is switched on before the voter check, so it changes even when no
                 // primary voter exists and nothing opens.
                 tableViewModel.primaryModeFlow.value = true
                 tableViewModel.primaryVoter?.let { voter ->
-                    if(!oneQuestionPerPage) {
+                    if(!cardPerQuestion) {
                         NavHostFragment.findNavController(this).navigate(
                             VotersTableToVoterPollAction(
                                 voter,
@@ -40,8 +41,17 @@
                     }
                 }
             }
+            requireView().findViewById<Button>(R.id.btnAllFilled).setOnClickListener {
+                openPrimaryPoll(oneQuestionPerPage)
+            }
+            requireView().findViewById<Button>(R.id.btnAllFilled).setOnLongClickListener {
+                openPrimaryPoll(!oneQuestionPerPage)
+                // Consumed, so that releasing the button does not navigate a second time.
+                true
+            }
         }
         VoterCustomBtnState.SHOW_ENABLE_FULL_MODE -> {
+            requireView().findViewById<Button>(R.id.btnAllFilled).clearLongPress()
             requireView().findViewById<Button>(R.id.btnAllFilled).text = StringDecoder.decode(-1933627316693967L)
             requireView().findViewById<Button>(R.id.btnAllFilled).setOnClickListener {
                 // Each click writes the same fixed value, so repeated clicks do not toggle back.
@@ -50,6 +60,7 @@
             }
         }
         VoterCustomBtnState.SHOW_DISABLE_FULL_MODE -> {
+            requireView().findViewById<Button>(R.id.btnAllFilled).clearLongPress()
             requireView().findViewById<Button>(R.id.btnAllFilled).text = StringDecoder.decode(-1933751870745551L)
             requireView().findViewById<Button>(R.id.btnAllFilled).setOnClickListener {
                 tableViewModel.fullModeFlow.value = true
@@ -58,3 +69,9 @@
         else -> {}
     }
 }
+
+private fun Button.clearLongPress() {
+    setOnLongClickListener(null)
+    // Setting any listener, even null, marks the view as long-clickable, so reset that afterwards.
+    isLongClickable = false
+}
